The version-management client service gives vague errors. When update, release, unrelease or delete fail, they all answer with the bare "客户端版本不存在". The caller cannot tell whether the request was empty, the id was missing, or no client has that id, and the message never says which id was looked up.

Adding a client can also crash, or leave a release-settings row tied to no id, when the client store hands back nothing usable.

Each of these cases should give its own clear error, and not-found errors should name the id, so that callers and the management UI can show something useful.

This service keeps app clients and their release settings in step. It reports failures through ApiResponse.buildError with a short Chinese message, never through exceptions. The trouble is that one message, CLIENT_NOT_FOUND, covers several different situations.

In update and release, a null request is folded into the lookup. The ternary yields null, and the method answers "客户端版本不存在". A request whose id is null is passed straight to appClientService.selectById(null). That probably returns null, so it gives the same message. In unrelease and deleteById, a null id likewise goes to selectById and probably ends up as "客户端版本不存在". So three causes collapse into one text, and none of them says which id was asked for.

The add path has a different weakness. It checks the request for null. It then uses whatever appClientService.add returns without looking at it. If that call returns null, appClient.getId() throws a NullPointerException out of a method whose contract is to answer with an ApiResponse.

If the returned client has no id, nothing throws. appUpdateService.add is simply called with null as the client id. The release-settings row is then written against no client at all. This is exactly what the comment in add says the client id exists to prevent.

I want each failure to say what actually went wrong. An empty request should get "参数不能为空", the text add already uses. A missing id should get its own message, "客户端版本id不能为空". A lookup that finds nothing should still start with "客户端版本不存在", followed by the id, as in "客户端版本不存在: id=42". Keeping the existing prefix means anything that matches on the start of the text still works. An add that produces no usable client gets "客户端版本新增失败, 未生成id" instead of a crash or an orphaned settings row.

To avoid repeating string concatenation in four methods, I give the not-found case a small static helper that takes the id. I make it generic in its result type, the way buildError is already used for ApiResponse<Boolean>. That way it fits any response type. The two new fixed texts and the reused "参数不能为空" become constants next to CLIENT_NOT_FOUND, so add and the update paths share one spelling.

One alternative the code suggests is to keep the ternary in update and release and just append the id to the message. That does not work. When the request is null there is no id to print, and "id=null" would send the caller looking for a client instead of fixing the request.

So I split the checks. The request is checked first, then its id, read once into a local Long, then the lookup. This also lets the not-found message use that same local. The existing comment claiming a null request is treated as a missing client becomes false, so I replace it with one describing the separate checks.

Release keeps its ordering. appUpdateService.release still receives the publish state read before appClientService.release runs, and its comment stays as it is.

For add, I check that the returned client is non-null and has a non-null id before calling appUpdateService.add. If either fails, the method returns the add-failed error and the settings store is never touched. The client store may already have inserted something in the id-less case. Rolling that back is beyond what this service can do without transactions, so the message says plainly that the add did not complete.

unrelease and deleteById get a null-id guard ahead of selectById, and their not-found answers go through the helper. In deleteById this matters more than it looks. Without the guard, a null id that somehow passed the lookup would reach appUpdateService.deleteByAppClientId(null). The guard keeps that from ever being attempted.

updateHistoryById also gets the null-id guard. Today a null id goes to getBakByAppClientId(null), and the caller probably receives an OK response with an empty list, indistinguishable from a client that really has no history.

I deliberately do not add an existence check to the history call. Backed-up rows may be worth reading for a client that no longer exists, so a real id with no backups still gets an empty list. I also leave queryById and listPage alone, because they return plain values, not ApiResponse, and have no error channel to improve.

Some caller-visible differences follow from this. A null request to update or release now answers "参数不能为空" rather than "客户端版本不存在". A null id anywhere answers "客户端版本id不能为空". Not-found texts gain the ": id=…" suffix. updateHistoryById(null) becomes an error rather than an OK empty list. An add whose client comes back without an id now fails instead of writing a settings row with a null client id. Successful calls behave exactly as before. The header comment's summary of how missing clients are reported needs a matching adjustment.

Two examples make this concrete. For update with a request whose id is 42 and no such client, the current code returns buildError("客户端版本不存在"). The new code returns buildError("客户端版本不存在: id=42"), and neither store is touched in either case. For release with a request whose id is null, the current code calls selectById(null) and, assuming that finds nothing, returns "客户端版本不存在". The new code returns "客户端版本id不能为空" without calling selectById at all.

Tests should pin down each branch. A null request, a request with a null id and an unknown id should each produce their distinct message for update and release. unrelease and deleteById should reject a null id, and include the id in not-found text. deleteById must not call deleteByAppClientId when the lookup fails. add must return the add-failed message, and never call appUpdateService.add, when the client service returns null or a client with a null id. updateHistoryById should reject a null id but still return OK with an empty list when the backup lookup yields null.

@@ -3,7 +3,8 @@
  * update and delete each call AppClientService first and then AppUpdateService for the same client
  * id, while release calls them in the other order. Lookups return AppClientResponse objects built
  * from AppClientVo rows, and the history call maps backed-up app_update rows to AppUpdateResponse.
- * Missing clients are reported as the CLIENT_NOT_FOUND error rather than as exceptions.
+ * Missing clients are reported as the CLIENT_NOT_FOUND error naming the id, and an empty request or
+ * id as its own error, rather than as exceptions.
  */
 package com.drarenor.mobile.mobileuibot.versionManage;
 
@@ -37,6 +38,19 @@
 
     private static final String CLIENT_NOT_FOUND = "客户端版本不存在";
 
+    private static final String PARAM_EMPTY = "参数不能为空";
+
+    private static final String ID_EMPTY = "客户端版本id不能为空";
+
+    private static final String ADD_FAILED = "客户端版本新增失败, 未生成id";
+
+    /**
+     * The not-found error for one id, so the caller can tell which client was missing.
+     */
+    private static <T> ApiResponse<T> clientNotFound(Long id) {
+        return ApiResponse.buildError(CLIENT_NOT_FOUND + ": id=" + id);
+    }
+
     @Autowired
     private AppClientService appClientService;
 
@@ -61,21 +75,33 @@
     @Override
     public ApiResponse<Boolean> add(AppClientAddRequest appClientAddRequest) {
         if (appClientAddRequest == null) {
-            return ApiResponse.buildError("参数不能为空");
+            return ApiResponse.buildError(PARAM_EMPTY);
         }
         // The client row is added first because its id is what ties the release settings row to
         // it.
         AppClient appClient = appClientService.add(appClientAddRequest);
+        // Without an id the release settings row could not be tied to the client, so the add stops
+        // here with an error instead of failing on getId or writing a row for no client.
+        if (appClient == null || appClient.getId() == null) {
+            return ApiResponse.buildError(ADD_FAILED);
+        }
         appUpdateService.add(appClient.getId(), appClientAddRequest);
         return ApiResponse.buildOK(Boolean.TRUE);
     }
 
     @Override
     public ApiResponse<Boolean> update(AppClientUpdateRequest appClientUpdateRequest) {
-        // A null request is treated as a missing client, so getId is never called on null.
-        AppClient appClient = appClientUpdateRequest == null ? null : appClientService.selectById(appClientUpdateRequest.getId());
+        // An empty request, a missing id and an unknown client each get their own error.
+        if (appClientUpdateRequest == null) {
+            return ApiResponse.buildError(PARAM_EMPTY);
+        }
+        Long id = appClientUpdateRequest.getId();
+        if (id == null) {
+            return ApiResponse.buildError(ID_EMPTY);
+        }
+        AppClient appClient = appClientService.selectById(id);
         if (appClient == null) {
-            return ApiResponse.buildError(CLIENT_NOT_FOUND);
+            return clientNotFound(id);
         }
         appClientService.update(appClient, appClientUpdateRequest);
         appUpdateService.update(appClient.getId(), appClientUpdateRequest);
@@ -88,9 +114,16 @@
      */
     @Override
     public ApiResponse<Boolean> release(AppClientUpdateRequest appClientUpdateRequest) {
-        AppClient appClient = appClientUpdateRequest == null ? null : appClientService.selectById(appClientUpdateRequest.getId());
+        if (appClientUpdateRequest == null) {
+            return ApiResponse.buildError(PARAM_EMPTY);
+        }
+        Long id = appClientUpdateRequest.getId();
+        if (id == null) {
+            return ApiResponse.buildError(ID_EMPTY);
+        }
+        AppClient appClient = appClientService.selectById(id);
         if (appClient == null) {
-            return ApiResponse.buildError(CLIENT_NOT_FOUND);
+            return clientNotFound(id);
         }
         // getPublish is read and passed here before appClientService.release is called with the
         // same object, so the settings see the publish state from before this release.
@@ -102,9 +135,12 @@
     @Override
     public ApiResponse<Boolean> unrelease(Long id) {
         // Unpublishing touches only the client row; its release settings are left as they are.
+        if (id == null) {
+            return ApiResponse.buildError(ID_EMPTY);
+        }
         AppClient appClient = appClientService.selectById(id);
         if (appClient == null) {
-            return ApiResponse.buildError(CLIENT_NOT_FOUND);
+            return clientNotFound(id);
         }
         appClientService.unrelease(appClient);
         return ApiResponse.buildOK(Boolean.TRUE);
@@ -112,8 +148,12 @@
 
     @Override
     public ApiResponse<Boolean> deleteById(Long id) {
+        // A null id is rejected before it can reach deleteByAppClientId.
+        if (id == null) {
+            return ApiResponse.buildError(ID_EMPTY);
+        }
         if (appClientService.selectById(id) == null) {
-            return ApiResponse.buildError(CLIENT_NOT_FOUND);
+            return clientNotFound(id);
         }
         // The client row is deleted first, then the release settings rows keyed by its id.
         appClientService.deleteById(id);
@@ -123,6 +163,11 @@
 
     @Override
     public ApiResponse<List<AppUpdateResponse>> updateHistoryById(Long id) {
+        // A null id is an error rather than an empty history; an unknown id still gets an empty
+        // list, since backups may outlive their client.
+        if (id == null) {
+            return ApiResponse.buildError(ID_EMPTY);
+        }
         List<AppUpdate> appUpdates = appUpdateService.getBakByAppClientId(id);
         // A null history is answered with an empty list, so the OK response carries a list in both
         // cases.
